The feedback test only tries one too-short body, a single character typed into a fresh form. It never tries an empty body. It never checks that a refused send leaves the form open on the mail screen, or that a refused send or a closed draft sends nothing. A regression that mailed short or empty texts anyway would go unnoticed. The test should pin these edge cases down.

Today the feedback test types "x" into the body, clicks send and checks that the toast starts with the two-character minimum message. It then closes the form. It never asserts anything about the form's state right after the refusal. It also never looks at the mail list until it waits for the first accepted mail. If the form sent a short text while still showing the toast, mails.get(0) would hold that text and the regex would fail. But a refused send that was mailed after the accepted one, or an empty body, would slip through. So would the draft closed by the back key at the end of the test.

I want three things. First, an empty body is refused the same way as a one-character one. Second, every refusal leaves feedback_layout shown with currentUi still 58. Third, nothing refused or left as a draft ever reaches the SMTP server. I also want a short text that comes from a kept draft refused like a fresh one. That covers the case where the form perhaps treats reopened text differently.

In the first place, I try an empty body before the existing "x" case. Both get the same toast check, plus assertTrue on d.shown(R.id.feedback_layout) and assertEquals(58, currentUi). After both refusals, mails must still be empty. I pass mails.toString() as the message, as the existing regex assertion passes mails.get(0). In the second place, after the back key has kept "还有一句", I cut the body to the single character "还" and expect the same refusal and open form. Then I assert that exactly one mail arrived in the whole test. That one is the accepted "出牌太慢" text, already matched against the fixed recipient and address.

Take the empty case as an example. The body is "" and its length is 0, which is under the minimum of 2. The expected toast starts with "请最少输入2个字符", the form stays, currentUi reads 58 and mails is []. For "还", the length is 1, still under 2, so the result is the same. At the end, mails.size() must be 1. Before this change, none of these states was checked: a stray mail from the back-key draft or from the final short text would have passed. I keep the single-character cases rather than testing a body of exactly two characters, because that would send a second mail and change the flow the later steps rely on.

One limit remains. The emptiness and size checks only see mails delivered by the time they run, because deliver runs on the SMTP server's own thread. A very late stray mail could still escape. I do not add a sleep, because the world probably only advances inside runUntil, and sleeping would not make a send happen. d.toast() probably returns the latest toast. Repeated identical messages therefore cannot prove a new toast was shown, but the open form and the empty list do that job.

@@ -132,11 +132,21 @@
             d.click(R.id.roomlist_mailbtn);
             assertEquals(58, d.world.flowController.currentUi);
             d.type(R.id.feedback_et_email, "player@example.com");
+            // An empty body is under the minimum as well; the form stays open on the mail screen.
+            d.type(R.id.feedback_et_body, "");
+            d.click(R.id.feedback_btn_send);
+            assertTrue(d.toast(), d.toast().startsWith("请最少输入2个字符"));
+            assertTrue(d.shown(R.id.feedback_layout));
+            assertEquals(58, d.world.flowController.currentUi);
             // One character is under the two-character minimum that the toast names, so nothing is
             // sent.
             d.type(R.id.feedback_et_body, "x");
             d.click(R.id.feedback_btn_send);
             assertTrue(d.toast(), d.toast().startsWith("请最少输入2个字符"));
+            assertTrue(d.shown(R.id.feedback_layout));
+            assertEquals(58, d.world.flowController.currentUi);
+            // Neither refused text reached the server.
+            assertTrue(mails.toString(), mails.isEmpty());
             // Closing keeps the draft: both fields come back as typed.
             d.click(R.id.feedback_btn_close);
             assertFalse(d.shown(R.id.feedback_layout));
@@ -157,6 +167,16 @@
             assertFalse(d.shown(R.id.feedback_layout));
             d.click(R.id.roomlist_mailbtn);
             assertEquals("还有一句", d.text(R.id.feedback_et_body)); // the back key keeps the draft too
+            // Cut to a single character, a kept draft is refused like a fresh one and the form
+            // stays open.
+            d.type(R.id.feedback_et_body, "还");
+            d.click(R.id.feedback_btn_send);
+            assertTrue(d.toast(), d.toast().startsWith("请最少输入2个字符"));
+            assertTrue(d.shown(R.id.feedback_layout));
+            assertEquals(58, d.world.flowController.currentUi);
+            // Only the one accepted text was delivered: the refused sends and the draft closed by
+            // the back key reached no server.
+            assertEquals(mails.toString(), 1, mails.size());
         } finally {
             smtp.stop();
         }
